The adapter tests check only part of what the filter does. Nothing shows that clearing the text brings every ticket back in holder-name order, or that one unmatched word empties the list. Nothing covers moving the nearest stop, or switching the from-next-stop option off again, which should lift the stop restriction. The filter helper works only on the shared adapter, so filtering under the from-stop comparator is never run. These are the paths users take while typing and toggling. The suite should cover them, with no existing check loosened.

The test class builds one shared adapter per test from four tickets sorted by holder name. A filter helper runs that adapter's Filter with a completion listener, idles the main looper every 10 ms until the latch opens, and then reads the login codes in display order through the codes helper. Two tests use it. One checks word matching ("jan" gives A and C, "zak, ANNA" gives B). One checks the nearest-stop option: with no stop set it shows nothing, at stop 6 it shows D, C, B, and "Jan" at stop 6 gives C. A third, which does not use it, sorts tickets that lack a stick or a holder under the from-stop comparator.

No test ever clears the text once it has been set. None of them filters by text and then clears it again, so the reset path is untested. Clearing the search box is the most common thing a user does. The same holds for the stop option. It is switched on and the stop is set once, but the stop is never moved and the option is never switched off. The "every word must match" rule is also only checked where both words match. A query with one matching word and one non-matching word is never tried.

The second gap is structural. The filter helper reads the shared adapter field directly. The from-stop test builds its own adapter and can only look at its initial sorted contents through codes, because the helper cannot filter any other adapter. Whether filtered results keep that adapter's comparator order is never checked. The existing checks all run under holder-name order, and nothing tells that apart from the filter always sorting by holder name.

I generalise the helper instead of copying the latch-and-looper loop into a new test. The no-argument form stays and delegates to a static form that takes the adapter, so every existing call reads the same. The static form uses only what the old one used: getFilter, filter with a listener, shadowOf on the main looper, and codes.

For the reset behaviour I add a test that first reads the adapter before any filtering. The current from-stop test reads codes straight after construction and expects sorted output, so the constructor sorts. The existing comments give the holder-name order: D with null names sorts ahead, and C comes before B. Comparing Kowalski, Nowak and Żak, A's Kowalski falls before C's Nowak, so the full order is D, A, C, B. The field's Javadoc now states that order, so the reader does not have to work it out. The test then filters "jan" to get A and C, filters "nobody" to get an empty list, and filters "" to get D, A, C, B again. Take "jan" followed by "". Today only the "jan" half is asserted. With the new lines the second call must give all four tickets back in sorted order, and D's null names must not break the empty-text path.

To sharpen the word rule I extend the first test instead of adding another. "jan nobody" must give an empty list. "jan" alone matches A and C, but "nobody" matches none of Jan Kowalski, Anna Żak, Janina Nowak or the null names, so no ticket passes if every word is required. A filter that accepted any one word would return A and C, so this check separates the two readings.

For the nearest stop I add a test that switches the option on with stop 6 and expects D, C, B, as in the existing test. It then moves the stop to 5 and expects A alone, since the field comment says only A starts at 5. With the stop still at 5, "Anna" must give nothing, because B is the only Anna and starts at 6. Combining text with the stop is already covered by the "Jan" case, but that case keeps a ticket, and an empty result shows both filters really apply. The test then switches the option off while a stop is still set. "" must give D, A, C, B, and "Anna" must give B. This pins down that the flag, not the stored stop id, decides whether the stop restriction applies.

I check "Anna" against the other names because matching may be by substring. Janina is spelled j-a-n-i-n-a and has no "anna" in it, and Kowalski, Nowak and Żak do not contain it either. So B is the only candidate whatever the matching mode.

For comparator order under filtering I build a second adapter with BY_FROM_STOP_COMPARATOR. Its tickets have distinct stops so the order cannot depend on ties: X (Jan Nowak) at 7, Y (Anna Kowalska) at 3 and Z (Janina Żak) at 5, given in the order X, Y, Z. Sorted, they read Y, Z, X. Filtering "jan" must give Z then X. That differs from both the input order (X before Z) and from any holder-name order (Nowak before Żak would put X first). So only a filter that keeps the adapter's own comparator passes. Kowalska contains no "jan", so Y drops out. Switching that adapter's stop option on with stop 5 must leave Z alone, which runs the stop filter under the second comparator too.

I avoid cases whose outcome rests on guesses the visible assertions do not support. I do not check whether an accented query such as "żak" matches, whether whitespace-only text counts as empty, or how equal stops tie under the from-stop comparator. The existing tests only show accents being ignored on the holder side and say nothing about the query side. JUnit builds a new instance per test, so the new tests' changes to the shared adapter's flags cannot leak into the other tests.

The file header describes what the suite covers and how the helper works. With the helper now taking any adapter and the new behaviours under test, that description would be incomplete. I update it to say that filter() works on the shared adapter unless given another, and to list clearing the text, moving and dropping the nearest stop, and keeping the adapter's own order. The field comment also referred to "the nearest-stop test" in the singular, and two tests now rely on that split of stops, so it needs the same fix.

Nothing outside the test class changes. All the adapter, ticket, holder and stick methods used are ones the file already calls the same way, and no imports are needed. Every existing assertion stays as it is, and the no-argument filter helper keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of CTicketsAdapter's filtering and ordering. A shared adapter holds four
- * tickets built by ticket() and is sorted by holder name. filter() runs the adapter's Filter,
- * which publishes results asynchronously, and pumps the main looper until the completion callback
- * fires. codes() then reads the shown login codes in display order. The tests cover matching every
- * word of the text regardless of case and accents, keeping only tickets whose stick starts at the
- * nearest stop once that option is on, and sorting tickets that lack a stick or a holder.
+ * tickets built by ticket() and is sorted by holder name. filter() runs an adapter's Filter, which
+ * publishes results asynchronously, and pumps the main looper until the completion callback fires;
+ * it works on the shared adapter unless another one is given. codes() then reads the shown login
+ * codes in display order. The tests cover matching every word of the text regardless of case and
+ * accents, restoring every ticket once the text is cleared, keeping only tickets whose stick starts
+ * at the nearest stop once that option is on, following that stop when it moves and lifting the
+ * restriction when the option is turned off, keeping the adapter's own order among filtered
+ * results, and sorting tickets that lack a stick or a holder.
  */
 package com.sylelix.epodroznik.onboard.adapters;
 
@@ -35,7 +38,8 @@
 public class CTicketsAdapterTest {
     /**
      * Ticket D has a holder with null names, A starts at stop-in-time 5 and the other three at 6.
-     * The nearest-stop test relies on this split.
+     * The nearest-stop tests rely on this split. Sorted by holder name the four show as D, A, C and
+     * B.
      */
     private final CTicketsAdapter adapter = new CTicketsAdapter(RuntimeEnvironment.getApplication(),
             new ArrayList<>(Arrays.asList(ticket("A", "Jan", "Kowalski", 5), ticket("B", "Anna", "Żak", 6),
@@ -48,6 +52,19 @@
         // Both words must match, in any order and case, with a comma in between. "zak" matches B's
         // accented surname and "ANNA" its first name.
         assertEquals(Arrays.asList("B"), filter("zak, ANNA"));
+        // A word that matches no holder empties the list even though the other word matches.
+        assertEquals(Arrays.asList(), filter("jan nobody"));
+    }
+
+    @Test
+    public void clearingTheTextRestoresEveryTicketInHolderNameOrder() throws Exception {
+        // Before any filtering the adapter already shows all four in holder-name order.
+        assertEquals(Arrays.asList("D", "A", "C", "B"), codes(adapter));
+        assertEquals(Arrays.asList("A", "C"), filter("jan"));
+        assertEquals(Arrays.asList(), filter("nobody"));
+        // An empty text brings every ticket back, D with its null names included, in the same
+        // order as before.
+        assertEquals(Arrays.asList("D", "A", "C", "B"), filter(""));
     }
 
     @Test
@@ -63,6 +80,25 @@
         // The text and stop filters combine: A matches "Jan" but starts at stop 5, so only C
         // remains.
         assertEquals(Arrays.asList("C"), filter("Jan"));
+    }
+
+    @Test
+    public void followsTheNearestStopAndDropsItOnceTheOptionIsOff() throws Exception {
+        adapter.setFromNextStopChecked(true);
+        adapter.setNearestStopInTimeId(6);
+        assertEquals(Arrays.asList("D", "C", "B"), filter(""));
+
+        // Moving to stop 5 keeps A alone, and the text still applies on top: "Anna" names B, which
+        // starts at 6, so nothing is left.
+        adapter.setNearestStopInTimeId(5);
+        assertEquals(Arrays.asList("A"), filter(""));
+        assertEquals(Arrays.asList(), filter("Anna"));
+
+        // Turning the option off lifts the stop restriction even though a nearest stop is still
+        // set, so every ticket shows again.
+        adapter.setFromNextStopChecked(false);
+        assertEquals(Arrays.asList("D", "A", "C", "B"), filter(""));
+        assertEquals(Arrays.asList("B"), filter("Anna"));
     }
 
     @Test
@@ -85,17 +121,42 @@
         assertEquals(0, CTicket.BY_HOLDER_NAME_COMPARATOR.compare(noStickNorHolder, noStickNorHolder));
     }
 
+    @Test
+    public void filteredTicketsKeepTheAdaptersOwnOrder() throws Exception {
+        // Stops differ so the from-stop order is fixed: Y at 3, Z at 5 and X at 7.
+        CTicketsAdapter byStop = new CTicketsAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(ticket("X", "Jan", "Nowak", 7), ticket("Y", "Anna", "Kowalska", 3),
+                        ticket("Z", "Janina", "Żak", 5))),
+                true, CTicket.BY_FROM_STOP_COMPARATOR);
+        assertEquals(Arrays.asList("Y", "Z", "X"), codes(byStop));
+        // "jan" matches X and Z, which stay in stop order rather than the order they were given.
+        assertEquals(Arrays.asList("Z", "X"), filter(byStop, "jan"));
+
+        // The nearest-stop option works the same way under this comparator.
+        byStop.setFromNextStopChecked(true);
+        byStop.setNearestStopInTimeId(5);
+        assertEquals(Arrays.asList("Z"), filter(byStop, ""));
+    }
+
     private List<String> filter(String text) throws InterruptedException {
+        return filter(adapter, text);
+    }
+
+    /**
+     * Runs the given adapter's Filter on the text and returns the login codes it shows once the
+     * results are published.
+     */
+    private static List<String> filter(CTicketsAdapter shown, String text) throws InterruptedException {
         // The latch opens from the filter's completion listener, which runs once results are
         // published.
         CountDownLatch published = new CountDownLatch(1);
-        adapter.getFilter().filter(text, count -> published.countDown());
+        shown.getFilter().filter(text, count -> published.countDown());
         // Robolectric runs the posted publish step only when the main looper is idled. The loop
         // therefore idles it every 10 ms until the latch opens.
         while (!published.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return codes(adapter);
+        return codes(shown);
     }
 
     /**
